On the expense requests screen, the list/add toggle stops matching what is actually shown once the user presses Back. Each toggle swap goes on the back stack. Back then restores the previous fragment in the frame, but the radio buttons stay where they were. After opening the add form and pressing Back, the list is visible while "add" is still checked. Tapping "add" again then does nothing, because that button is already checked.

After any back-stack change, the checked button should match the fragment in the frame, and re-syncing must not push more entries.

The fragment hosts a RadioGroup with two buttons and swaps the content of R.id.frame whenever the checked button changes. In onCheckedChanged a check of expenses_requests_list calls setContentFrame with a new ExpensesRequestListFragment, and a check of expenses_requests_add does the same with a new ExpensesRequestAddFragment. setContentFrame replaces the frame and calls addToBackStack(null) every time, as its comment says, so Back undoes swaps one at a time. Nothing ever moves the radio buttons in the other direction. When the back stack pops, the frame changes but the RadioGroup keeps whatever was last checked.

Take a plain case. The screen opens with the list in the frame and no back-stack entry. The user taps add, so the frame shows the add form, the stack has one entry and add is checked. The user presses Back. The stack pops and the frame shows the list again, but add is still checked. A RadioGroup only reports a change when a different button becomes checked, so tapping add now fires nothing and the form cannot be reopened. The user has to tap list first, which pushes yet another list entry, and only then tap add.

The same split happens through setToList, which the add form calls after it finishes. That checks the list button, which fires onCheckedChanged and pushes a new list fragment. The stack now holds the add swap and the list swap. Pressing Back shows the add form again while list stays checked.

I want the toggle to follow the frame instead of only driving it. The natural hook is FragmentManager.OnBackStackChangedListener on the same support fragment manager that setContentFrame uses. When it fires, I look up the fragment currently in R.id.frame with findFragmentById. If it is an ExpensesRequestAddFragment the add button should be checked; if it is an ExpensesRequestListFragment, the list button. Anything else leaves the toggle alone, so an unexpected occupant of the frame is handled safely. If the right button is already checked nothing happens. That covers the call the listener also receives when a swap is pushed rather than popped, because then the frame already matches the button the user just tapped.

Setting the button from code fires onCheckedChanged like a tap does, which would call setContentFrame again. That would push a fresh fragment and undo the point of pressing Back. So I keep a boolean that is true only while the sync is checking a button, and onCheckedChanged returns straight away when it is set. I use radioGroup.check with the id so the group updates its own state in one call. The flag is cleared in a finally block so an exception cannot leave the toggle permanently deaf.

I considered two alternatives. One is to stop adding swaps to the back stack, which would remove the mismatch by removing the behaviour the comment promises; Back would then leave the screen after any number of swaps. The other is to compare the requested fragment type with what is already in the frame inside onCheckedChanged. That avoids duplicate pushes but still leaves the wrong button checked after Back, so the dead tap on an already-checked button remains. Following the back stack fixes the visible state, which is the actual complaint, and keeps Back working as documented.

The listener is registered in onCreateView right after the RadioGroup is wired. It must be removed when the view goes away, or the activity's fragment manager keeps calling into a fragment whose radioGroup belongs to a dead view. So I add onDestroyView to unregister it. The sync method also bails out when getActivity() or radioGroup is null, to tolerate a callback arriving during teardown. The listener is a final field, so the same instance is added and removed. The initial list shown in onCreateView is committed without addToBackStack, so it never triggers the listener, and the layout's own initial check is untouched.

I update the comment in setContentFrame to say the toggle follows those pops. Nothing public changes: setToList keeps its signature and still checks the list button through the static view, which swaps in a list fragment as before. The only visible difference is that the buttons now track Back.

A test should open the add form, pop the back stack and assert that getCheckedRadioButtonId is expenses_requests_list and that a tap on add shows ExpensesRequestAddFragment again. A second case should call setToList from the add form, press Back, and expect add to be checked with the add form in the frame. Both should also check that the back-stack entry count does not grow during the sync itself.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,17 @@
     private static View view;
     private RadioGroup radioGroup;
     private FragmentTransaction contentFrame;
+    /**
+     * True while the toggle is being set to match the frame, so the check does not swap again.
+     */
+    private boolean syncingToggle;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncToggleWithFrame();
+                }
+            };
 
     public ExpensesRequestsFragment() {
         //Required empty public constructor
@@ -40,6 +52,7 @@
         //set toggle buttons
         radioGroup = (RadioGroup) view.findViewById(R.id.expenses_requests_group);
         radioGroup.setOnCheckedChangeListener(this);
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         //show the list of expenses requests when the fragment is opened, off the back stack, so
         //Back leaves this screen rather than emptying its frame
@@ -66,13 +79,51 @@
         contentFrame = getActivity().getSupportFragmentManager().beginTransaction();
         contentFrame.replace(R.id.frame, fragment);
         // Every swap after the first list goes on the back stack, so Back undoes swaps one at a
-        // time.
+        // time. The toggle follows those pops through syncToggleWithFrame.
         contentFrame.addToBackStack(null);
         contentFrame.commit();
     }
 
+    /**
+     * Check the radio button that matches the fragment currently in the content frame, without
+     * swapping the frame again.
+     */
+    private void syncToggleWithFrame() {
+        if (getActivity() == null || radioGroup == null) {
+            return;
+        }
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.frame);
+        int expectedId;
+        if (shown instanceof ExpensesRequestAddFragment) {
+            expectedId = R.id.expenses_requests_add;
+        } else if (shown instanceof ExpensesRequestListFragment) {
+            expectedId = R.id.expenses_requests_list;
+        } else {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() == expectedId) {
+            return;
+        }
+        syncingToggle = true;
+        try {
+            radioGroup.check(expectedId);
+        } finally {
+            syncingToggle = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The frame already shows the right fragment when the toggle is only being synced to it.
+        if (syncingToggle) {
+            return;
+        }
         // Ids other than the two buttons are ignored.
         switch (checkedId) {
             case R.id.expenses_requests_list:
